Text fields under this look and feel have no way to show hint text. The theme already carries a placeholder colour, but the field UI only blends it towards the caret colour, and an empty field paints nothing where its text would go. Forms therefore need a separate label to say what belongs in a field. A field whose JTextField.placeholderText client property holds a non-empty string should show that string in the placeholder colour while it is empty, following the field's font and alignment, shortened when too long, and always current. Fields without the property should look as they do today.

The theme that the constructor reads has a placeholderColor, yet the only thing built from it is normalColor, a blend between that colour and the caret colour. TextFieldBorder asks for that blend through getNormalColor, so today the placeholder colour tints a border and never colours a placeholder. In paintSafely the block guarded by the visible editor rectangle hands that rectangle straight to the root view. With an empty document the view has no characters to draw, so the inside of the field stays blank whatever the application would like to say there.

A hint needs three things: a place for the application to put the string, a painting step, and a reliable repaint when the answer to "should the hint show" changes. The UI delegate is the right home for all three, because it already owns the painting order and has the theme at hand. A JTextField subclass would force every form to change its field type, while the delegate reaches fields that exist already.

For the string I choose a client property. It is the usual channel between Swing application code and a look and feel, it survives a change of UI because it lives on the component, and it does no harm under a look and feel that ignores it. The key has to be known to callers, so I make it a public constant with the value JTextField.placeholderText. Anything other than a non-empty String counts as no hint, so a field that never sets the property takes an early return and paints as it does now.

The colour needs one decision. Reusing normalColor looks tempting, but it moves towards the caret colour as the field gains focus, and a hint that turns into caret colour looks like typed text at the very moment the user is about to type. I keep the theme's plain placeholderColor in its own field instead. It goes into ColorBlend beside other theme colours and getColor returns a Color, so it is probably a plain Color as well. The two existing blends stay exactly as they are, which matters because the border uses both of them.

I also keep the hint visible in a focused empty field. Hiding it on focus would remove the explanation just when it is wanted, and it would tie the hint to the focus handler, which deliberately ignores temporary losses. Emptiness of the document is the only condition, so the focus animation has no influence on whether the hint appears.

Painting goes inside the existing null check on the rectangle, just before the root view paints. The hint then shares the area given to the text, and whatever is painted afterwards, the caret included, lands on top of it. I draw on a copy made with create() from the low-level graphics and dispose of it in a finally block. The hint sets a clip, a font, a colour and text rendering hints, and I do not want to depend on how much of that GraphicsContext puts back before the views draw.

For horizontal placement I use SwingUtilities.layoutCompoundLabel with the field's own horizontal alignment. It resolves leading and trailing against the component orientation, handles left, centre and right, and shortens an overlong string with an ellipsis. Hand-written arithmetic would repeat all of that. If the hint measures 140 pixels and the area is 100 wide, the method returns a shortened string; if it measures 40 and the field is right-aligned, the text starts 60 pixels into the area.

For the vertical position I do not take the label layout's answer. It halves the area height and the text height separately, which can differ by a pixel from halving their difference, and a field view probably centres its line the second way. A hint that sits one pixel off the first typed character would be noticeable. So the baseline is the top of the area plus half of the leftover height plus the ascent. With an area starting at y 3 that is 20 high, a line height of 16 and an ascent of 12, the baseline is 3 + 2 + 12, which is 17.

Plain drawString on a graphics copy does not pick up the desktop's text smoothing by itself, so the hint could look rougher than real text beside it. The toolkit exposes those settings under awt.font.desktophints, and I apply them when they exist and the graphics is a Graphics2D. When the platform offers none, the hint is simply drawn with whatever the graphics already carries.

Repainting is the part that is easy to forget. When the first character arrives, Swing may refresh only the damaged line, and I would rather not rely on that region covering the whole hint. A document listener can tell precisely when emptiness flips. Typing "a" into an empty field gives an event of length 1 in a document of length 1, so the field repaints; typing "b" next gives length 1 in a document of length 2, so nothing extra happens. A removal matters only if the document length is 0 afterwards.

The listener has to follow the document, since an application can call setDocument at any time. MetalTextFieldUI offers propertyChange as a hook for bound properties, which covers both a new document and a new hint string. The hook can probably already run during super.installUI, when a field under construction receives its first document. If installUI then registered unconditionally, the listener would sit on the same document twice. One small method therefore remembers the tracked document and does nothing when it is given the same one again.

On uninstall that same method gets null, which takes the listener off whichever document was last tracked. Without this, a document shared with another component would keep the old delegate and its field reachable after a look and feel switch. This sits next to the removal of the focus handler, so setup and teardown still mirror each other.

I leave the preferred size alone. Widening a field to fit its hint would shift existing layouts as soon as someone sets the property, and a field with a column count has its own idea of width. The ellipsis makes a narrow field acceptable. The header comment does have to change, since it lists the painting sequence and says that all of it goes through a GraphicsContext, which the hint does not.

A test can paint a field into a BufferedImage. With the property set to "Search" and no text, pixels in the text area should differ from those of a field without the property; with the text "x" the two images should match, and after clearing the text the hint should be back. It is also worth replacing the document, checking that the old one no longer holds the listener and the new one holds it once, and checking that uninstalling leaves none. A right-aligned field and a hint wider than the field cover the layout side.

@@ -2,25 +2,36 @@
  * Metal text field UI that paints a rounded background behind the text and drives a focus
  * animation: a focus gain or a non-temporary loss starts a transition, each animation frame
  * repaints the field, and two color blends built on the animator expose the current colors.
- * Painting replaces the base sequence with background, highlights, text, caret and drop caret,
- * drawn through a GraphicsContext that is restored afterwards.
+ * Painting replaces the base sequence with background, highlights, placeholder, text, caret and
+ * drop caret. A GraphicsContext is restored afterwards; the placeholder uses its own graphics copy.
+ * The placeholder is a client property of the field and shows only while the document is empty.
  */
 package com.alvero.laf.metal;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTextUI;
 import javax.swing.plaf.metal.MetalTextFieldUI;
 import javax.swing.text.Caret;
 import javax.swing.text.DefaultCaret;
+import javax.swing.text.Document;
 import javax.swing.text.Highlighter;
 import javax.swing.text.View;
 
@@ -29,6 +40,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class TextFieldUi extends MetalTextFieldUI {
+  /**
+   * Client property of the text field with the hint to show while the field is empty. Anything but
+   * a non-empty String means no hint.
+   */
+  public static final String PLACEHOLDER_PROPERTY = "JTextField.placeholderText";
+
   private final @NotNull JTextField textField;
 
   @SuppressWarnings("UnusedDeclaration")
@@ -52,6 +69,8 @@
     // getFocusColor read their current colors.
     normalColor = new ColorBlend(caret, theme.placeholderColor, theme.caretColor);
     focusColor = new ColorBlend(caret, theme.selectionTransparent, theme.selectionColor);
+    // Not blended: the hint must not take on the caret color when the field gains focus.
+    placeholderColor = theme.placeholderColor;
   }
 
   @Override
@@ -60,6 +79,7 @@
     textField.addFocusListener(focusHandler);
     // Non-opaque so the parent shows through around the rounded corners.
     textField.setOpaque(false);
+    trackDocument(textField.getDocument());
   }
 
   @Override
@@ -67,11 +87,15 @@
     super.uninstallUI(c);
     // Removes the same handler instance installUI added.
     textField.removeFocusListener(focusHandler);
+    trackDocument(null);
   }
 
   private final @NotNull Animator caret;
   private final @NotNull ColorBlend normalColor;
   private final @NotNull ColorBlend focusColor;
+  private final @NotNull Color placeholderColor;
+  // The document that documentHandler is registered on, or null.
+  private Document trackedDocument;
 
   final @NotNull Color getNormalColor() {
     return normalColor.getColor();
@@ -96,6 +120,55 @@
       caret.transition(false);
     }
   };
+
+  // Repaints the whole field when the document stops or starts being empty.
+  private final @NotNull DocumentListener documentHandler = new DocumentListener() {
+    @Override
+    public void insertUpdate(@NotNull DocumentEvent event) {
+      // The inserted text is all there is, so the document was empty before.
+      if (event.getLength() == event.getDocument().getLength()) {
+        textField.repaint();
+      }
+    }
+
+    @Override
+    public void removeUpdate(@NotNull DocumentEvent event) {
+      if (event.getDocument().getLength() == 0) {
+        textField.repaint();
+      }
+    }
+
+    @Override
+    public void changedUpdate(@NotNull DocumentEvent event) {
+      // Attribute changes do not alter the length.
+    }
+  };
+
+  private void trackDocument(Document document) {
+    // The same document may be reported twice while the UI is being installed.
+    if (trackedDocument == document) {
+      return;
+    }
+    if (trackedDocument != null) {
+      trackedDocument.removeDocumentListener(documentHandler);
+    }
+    trackedDocument = document;
+    if (document != null) {
+      document.addDocumentListener(documentHandler);
+    }
+  }
+
+  @Override
+  public void propertyChange(@NotNull PropertyChangeEvent event) {
+    super.propertyChange(event);
+    if ("document".equals(event.getPropertyName())) {
+      trackDocument((Document) event.getNewValue());
+      textField.repaint();
+    }
+    else if (PLACEHOLDER_PROPERTY.equals(event.getPropertyName())) {
+      textField.repaint();
+    }
+  }
 
   @Override
   protected void paintBackground(@NotNull Graphics lowLevelGraphics) {
@@ -125,6 +198,41 @@
       new FieldAccessor<Boolean>(BasicTextUI.class, "painted").set(this, true);
     } catch (Throwable e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  private void paintPlaceholder(@NotNull Graphics lowLevelGraphics, @NotNull Rectangle area) {
+    Object placeholder = textField.getClientProperty(PLACEHOLDER_PROPERTY);
+    if (!(placeholder instanceof String) || ((String) placeholder).isEmpty()
+        || textField.getDocument().getLength() > 0) {
+      return;
+    }
+
+    // A copy, so that the clip, font, color and hints set here do not reach the text and carets.
+    Graphics graphics = lowLevelGraphics.create();
+    try {
+      // Same text smoothing as the desktop uses; null where the platform has no such settings.
+      Map<?, ?> hints = (Map<?, ?>) Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+      if (hints != null && graphics instanceof Graphics2D) {
+        ((Graphics2D) graphics).addRenderingHints(hints);
+      }
+
+      FontMetrics metrics = textField.getFontMetrics(textField.getFont());
+      Rectangle textArea = new Rectangle();
+      // Resolves the alignment and shortens a hint that is wider than the area.
+      String text = SwingUtilities.layoutCompoundLabel(textField, metrics, (String) placeholder, null,
+                                                       SwingConstants.CENTER, textField.getHorizontalAlignment(),
+                                                       SwingConstants.CENTER, SwingConstants.TRAILING,
+                                                       area, new Rectangle(), textArea, 0);
+      int baseline = area.y + (area.height - metrics.getHeight()) / 2 + metrics.getAscent();
+
+      graphics.clipRect(area.x, area.y, area.width, area.height);
+      graphics.setFont(textField.getFont());
+      graphics.setColor(placeholderColor);
+      graphics.drawString(text, textArea.x, baseline);
+    }
+    finally {
+      graphics.dispose();
     }
   }
 
@@ -149,8 +257,9 @@
       }
 
       Rectangle r = getVisibleEditorRect();
-      // The text views are skipped when getVisibleEditorRect returns null.
+      // The placeholder and text views are skipped when getVisibleEditorRect returns null.
       if (r != null) {
+        paintPlaceholder(lowLevelGraphics, r);
         View root = getRootView(textField);
         root.paint(graphics, r);
       }
